When a pre-filled Atom service definition cannot be built, the log shows one fixed sentence, "Unable to create pre-filled builder", whatever went wrong. A selected object of the wrong type looks the same as rejected input until someone reads the stack trace, and nothing records which definition was being created. The log should tell these two failures apart and give the definition name and the selected object's type. When building itself fails, it should also give the config file and keep the exception. A type mismatch needs no stack trace. Callers must still receive null in both cases.

In the pre-filled case, createDefinitionBuilder does three things inside one try: it reads the two text fields, casts selectedObject to IAtomServiceDefinition and calls the builder constructor. Whatever throws there lands in a single catch for Exception, which logs a constant sentence and leaves b null. The existing comment even says that a selection of another type shows up as a ClassCastException logged by that catch. So an ordinary, foreseeable mismatch is detected only by letting a cast blow up, and it is reported in the same words as a refusal by the builder.

That matters because the null travels on. The method returns it, and whatever the caller does next is probably some distance from the cause. The log entry is then the only good evidence, and today it holds neither the name the user typed, nor the config file, nor the kind of object that was selected. The exception text may supply part of that, but a failure inside the constructor need not mention its inputs at all.

I separate the two causes before the cast. If there is a selected object and it is not an IAtomServiceDefinition, the method logs a message that gives the definition name, the actual class and the expected type, and never attempts the cast. Otherwise the constructor runs as before, and the catch logs a second message with the name, the config file and the selected object's class, with the exception still attached. The alternative the code suggests is an additional catch for ClassCastException, but that would also pick up such an exception thrown inside the constructor and blame the selection for it. An explicit type test cannot make that mistake.

Take the name FEED1, the config file /u/feeds/feed1.xml and a selected object whose class is OtherDefinition. Under the present lines the message is "Unable to create pre-filled builder" plus a ClassCastException trace, and the result is null. Under the new lines it reads: Unable to create pre-filled builder for definition "FEED1": the selected object is of type OtherDefinition, not followed by the full name of IAtomServiceDefinition. The result is still null. There is no trace in this case any more; I accept that because the sentence already states both types, which is what the trace was needed for.

Now suppose the selection is a proper definition of class AtomDef, and the constructor throws an IllegalArgumentException for the same two texts. Today the sentence is identical to the one in the first example. Afterwards it names FEED1, /u/feeds/feed1.xml and AtomDef, and the IllegalArgumentException is logged with it as before. Both messages begin with the old wording, so a search for that phrase in a log keeps finding them.

The text fields need some care. Reading them can itself throw, for instance on a disposed widget, and at present that is caught along with everything else. If I read them ahead of the try, that failure would escape instead of giving null; if I read them again in the catch to compose the message, the catch could throw. So the two variables are declared before the try and filled inside it. A value that was never read simply appears as null in the message.

A null selection is the other edge. Casting null succeeds, so today null goes to the constructor and the constructor decides. I do not want to change that here, so the type test only objects to a selection that exists. If the constructor then fails, the message gives the type as "none", and the helper that supplies it does not dereference anything. I name the object by its class and not by its own text, because printing it could add noise or fail in turn.

I considered throwing an exception in place of returning null, or falling back to the builder without a template. The first changes what callers must cope with, and how they treat null still has to be checked before anyone does that. The second would create a definition without the template's values and say nothing about it, which is worse than failing. The branch for a page that is not pre-filled has no catch, lets its exceptions out to the caller, and stays that way.

A test should pin down the wrong-type case, with a null result and one severe record that holds the name and both types and has no exception attached. A second should make the constructor fail with a valid template and check for the name, the config file, the class and the exception. A successful pre-filled build should log nothing. The comments that describe the cast and the null result have to be brought into line as well, since the ClassCastException they mention no longer arises from the cast.

@@ -3,7 +3,9 @@
  * wizard page and turns the page's input into an AtomServiceDefinitionBuilder. The base page calls
  * the overridden hooks: createAdditionalDetails builds the field and binds it to the CONFIGFILE
  * attribute, validateAdditionalControls requires it to be non-empty, and createDefinitionBuilder
- * reads the name and config file text when the builder is needed.
+ * reads the name and config file text when the builder is needed. If a prefilled builder cannot be
+ * created, the log says whether the selected object or the builder was at fault, and the caller
+ * gets null.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -12,6 +14,7 @@
 import com.ibm.cics.core.model.builders.AtomServiceDefinitionBuilder;
 import com.ibm.cics.model.IAtomServiceDefinition;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +27,10 @@
 public class CreateAtomServiceDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	// Both messages open with the same words, so one log search finds every failed prefill.
+	private static final String WRONG_TEMPLATE_MESSAGE = "Unable to create pre-filled builder for definition \"{0}\": the selected object is of type {1}, not {2}"; //$NON-NLS-1$
+	private static final String BUILDER_FAILURE_MESSAGE = "Unable to create pre-filled builder for definition \"{0}\" with config file \"{1}\" and selected object of type {2}"; //$NON-NLS-1$
 
 	@SuppressWarnings("hiding")
 	Text configFileText;
@@ -48,24 +55,47 @@
 	
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() {
-		// Stays null if the prefilled constructor throws; the exception is only logged, so callers
-		// of this method can receive null.
+		// Stays null if the selected object has the wrong type or the prefilled constructor
+		// throws; both are only logged, so callers of this method can receive null.
 		AtomServiceDefinitionBuilder b = null;
 		if (isPrefilled()) {
+			// Declared outside the try so that the catch can report whatever was read.
+			String name = null;
+			String configFile = null;
 			try {
-				// When prefilled, the selected object is cast to IAtomServiceDefinition and passed
-				// as the template; a selection of another type raises a ClassCastException that
-				// the catch below logs.
-				b = new AtomServiceDefinitionBuilder(nameText.getText(), NEXT_VERSION
-						, configFileText.getText(), (IAtomServiceDefinition)selectedObject);
+				name = nameText.getText();
+				configFile = configFileText.getText();
+				if (isSelectedObjectOfWrongType()) {
+					logger.log(Level.SEVERE, MessageFormat.format(WRONG_TEMPLATE_MESSAGE
+							, name, getSelectedObjectTypeName(), IAtomServiceDefinition.class.getName()));
+				} else {
+					b = new AtomServiceDefinitionBuilder(name, NEXT_VERSION
+							, configFile, (IAtomServiceDefinition)selectedObject);
+				}
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+				logger.log(Level.SEVERE, MessageFormat.format(BUILDER_FAILURE_MESSAGE
+						, name, configFile, getSelectedObjectTypeName()), e);
 			}
 		} else {
 			b = new AtomServiceDefinitionBuilder(nameText.getText(), NEXT_VERSION
 					, configFileText.getText());
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether there is a selected object that cannot be the template. A null selection is
+	 * not judged here; it is left to the builder.
+	 */
+	private boolean isSelectedObjectOfWrongType() {
+		return selectedObject != null && !(selectedObject instanceof IAtomServiceDefinition);
+	}
+
+	/**
+	 * Names the class of the selected object for the log messages.
+	 */
+	private String getSelectedObjectTypeName() {
+		return selectedObject == null ? "none" : selectedObject.getClass().getName(); //$NON-NLS-1$
 	}
 
 	@Override
